The bottom navigation check in the start-up test is hard to read. It runs a titles array alongside a loop index, works out each tag as the index plus one, and picks the expected text color with a ternary between two bare negative decimals. Those decimals say nothing about the colors they stand for, and a failure inside the loop does not say which item broke without counting indices. The wanted outcome is a check that reads item by item, with colors shown in a form a reader can recognise. Every assertion that exists today must be kept.

The test for a normal start checks the bottom navigation near the end, before the media metadata. It asserts that the navigation has three children. Then a `for` loop from 0 to 2 reads each child as a `TextView`, compares its text with `titles[i]`, compares its tag with `i + 1`, and compares its current text color with `i == 0 ? -19737901 : -23225188`. The comment above the loop has to explain all three conventions: three items, 1-based tags, and the first item colored differently. That is a sign the code does not say these things itself.

Three idioms make this awkward. The parallel array ties each title to the loop index, so the reader matches positions by eye. The `i + 1` moves between the 0-based child index and the 1-based tag in the middle of an assertion. The ternary on `i == 0` packs the color rule into one expression, using two signed decimal ints. Android colors are ARGB words, and nobody reads -19737901 as a color. When one of these asserts fails, JUnit reports only expected against actual. The failing item is then known only from the loop variable, which the message does not give.

I want one line per item. Each line names the position, the title and the expected color, and a small helper does the lookups. The helper takes the 1-based position, because the tag uses that numbering. It reads the child at `position - 1` and asserts text, tag and current text color in that order. That is the same set of asserts the loop makes today. It also uses the same `assertEquals` overloads: an int against `getTag()`'s Object autoboxes as before, and two ints still go to the long overload. A failure now points at a line in the test that names the item.

The two colors become constants written as hex ARGB literals. I convert them with care. -19737901 is 4275229395 as an unsigned value, which is 0xFED2D2D3. -23225188 is 4271742108, which is 0xFE9D9C9C. In Java both hex literals fit an int and come out as those same negative values, so the compared numbers do not change. The hex form shows that the alpha byte is 0xFE and that both colors are near-grey. I name the constants by what the test knows: the color of the first item and the color of the others. I do not guess at a selected or unselected meaning that the lines do not state.

I think about keeping the loop and only swapping in the constants. That would still leave the index arithmetic and the ternary. I also think about a two-dimensional table of expected values. That is the parallel-array idiom again, in a different shape. Three explicit calls are shorter than either and need no comment to explain the numbering.

Here is the first item under both forms. Today, with `i` at 0, the test expects the text "Inicio", the tag 1 and the color -19737901. With the new code, `assertNavItem(nav, 1, "Inicio", FIRST_ITEM_TEXT_COLOR)` reads child 0 and expects "Inicio", tag 1 and 0xFED2D2D3, which is the same int. For the third item the loop expects "Compartilhar", tag 3 and -23225188. The new call expects "Compartilhar", tag 3 and 0xFE9D9C9C.

The child-count assertion stays as it is and stays first. Without it, a navigation with extra items would still pass the three per-item checks. The comment above it is cut down to what the code no longer shows, which is that three items are expected and that the first has its own color. The tag convention is now documented on the helper instead.

No other test changes. The offline test does not touch the navigation. The helper goes at the end of the class so the two tests keep their order. The constants go at the top, where a reader meets them before the test that uses them. The change adds no import, because `ViewGroup`, `TextView` and `assertEquals` are already imported. Every check that runs today still runs with the same expected values.

@@ -32,6 +32,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
+
+    // Text colors of the bottom navigation items as ARGB values. The first item uses a different
+    // color from the rest.
+    private static final int FIRST_ITEM_TEXT_COLOR = 0xFED2D2D3;
+    private static final int OTHER_ITEM_TEXT_COLOR = 0xFE9D9C9C;
 
     /**
      * Works only for components whose view is a TextView, such as labels and buttons.
@@ -74,16 +79,12 @@
         assertEquals("https://www.station.example/axpp", shadowOf(web).getLastLoadedUrl());
 
         ViewGroup nav = (ViewGroup) s.Bottom_Navigation1.getView();
-        // Three items are expected. Each item's tag is its 1-based position, and the first item
-        // carries a different text color from the other two.
+        // Three items are expected, and the first one carries a different text color from the
+        // other two.
         assertEquals(3, nav.getChildCount());
-        String[] titles = {"Inicio", "Minimizar", "Compartilhar"};
-        for (int i = 0; i < 3; i++) {
-            TextView item = (TextView) nav.getChildAt(i);
-            assertEquals(titles[i], item.getText().toString());
-            assertEquals(i + 1, item.getTag());
-            assertEquals(i == 0 ? -19737901 : -23225188, item.getCurrentTextColor());
-        }
+        assertNavItem(nav, 1, "Inicio", FIRST_ITEM_TEXT_COLOR);
+        assertNavItem(nav, 2, "Minimizar", OTHER_ITEM_TEXT_COLOR);
+        assertNavItem(nav, 3, "Compartilhar", OTHER_ITEM_TEXT_COLOR);
         // metaData is package-private in another package, so reflection with setAccessible is
         // needed to read it.
         Field metaData = Properties.class.getDeclaredField("metaData");
@@ -105,4 +106,15 @@
         assertEquals(View.GONE, s.Vertical_play.getView().getVisibility());
         assertEquals(View.GONE, s.splash.getView().getVisibility());
     }
+
+    /**
+     * Checks one bottom navigation item by its 1-based position, which is also the tag the item
+     * carries.
+     */
+    private static void assertNavItem(ViewGroup nav, int position, String title, int color) {
+        TextView item = (TextView) nav.getChildAt(position - 1);
+        assertEquals(title, item.getText().toString());
+        assertEquals(position, item.getTag());
+        assertEquals(color, item.getCurrentTextColor());
+    }
 }
